The frame picker has no back navigation. After a category is picked and its frames are showing, the back key does not return to the category list. Since the activity does not handle the key, back probably closes the whole screen, and the user has to press the frame button again and start over. Back should step the picker back one level: from the frames to the categories, then from the categories to no picker. Only when no picker is open should back leave the screen as it does today.

The picker has two steps, and _pnlgallery holds whichever panel is current. _btnframe_click makes a fresh panel, tags it "framecat" and passes it to _fun1._showgallery with a selection of 0. _gallery_onclick reads the tag. For "framecat" it removes the panel, makes a new one tagged "GetFrame" and shows the frames for the numeric value that was picked. For any other tag it just removes the panel. Apart from the click in the frame step, nothing closes a panel or moves back a step. The activity has only create, pause and resume subs, so the back key probably gets the default behaviour and finishes the activity while the gallery is still open.

The fix is a keypress sub, _activity_keypress(int), that returns true when it handles the key and false when it leaves it to the system, as activity keypress subs do in this framework. It reacts only to android.view.KeyEvent.KEYCODE_BACK, and every other key code returns false straight away. If the current panel is tagged "GetFrame", it removes the panel and shows the categories again. If it is tagged "framecat", it only removes the panel. Both cases return true so the activity stays open.

To tell whether a picker is open at all, I check whether the panel still has a parent. Pressing btnframe probably attaches the panel to the activity through _showgallery, and RemoveView detaches it. The program's test already asserts that getObject().getParent() is null after a frame is picked. So once a frame has been chosen the tag is still "GetFrame" but the panel is detached, and back must fall through to the system. The parent check handles that case; the tag alone would not. Before btnframe is pressed for the first time, _pnlgallery is still the null it is declared with, so the check also needs a null test and an IsInitialized test before it touches getObject().

Going back to the categories has to produce exactly what btnframe produces: a new panel, tagged "framecat", shown with selection 0. Otherwise the next pick in _gallery_onclick takes the wrong branch. I don't want a second copy of those four lines that could drift from the first, so I move them into a new sub, _showcategories. _btnframe_click and the back step both call it. _btnframe_click keeps its behaviour exactly: it still makes a fresh panel on every press and still does not remove an earlier one. That old behaviour is not what this task is about, so I leave it alone.

I considered another way: adding a back entry inside the gallery itself, so that _gallery_onclick would see a special value. That would depend on how _showgallery builds its items, which probably lives in fun1. It would also mean sending a non-numeric value into the branch that calls BA.ObjectToNumber. The hardware back key needs nothing from fun1, and it is what users expect on the platform.

Two examples show the difference. Suppose the user presses btnframe, picks category 3 and then presses back. Today the tag is "GetFrame", the panel is attached, and the activity probably closes. With the new sub, the panel is removed and a new "framecat" panel is shown, so the next pick again opens a category. Now suppose the user picks a frame and then presses back. The panel is already detached, so the sub returns false and the activity closes as before. Pressing back on the category list, or before btnframe was ever pressed, respectively closes the list or leaves the screen.

The header comment gets a sentence about the back key. I also add a note on _pnlgallery that it stays null until the first press, which is why the keypress sub guards against it. The comment in _btnframe_click stays where it is, because its claim that each press starts at the category step is still true through the helper.

A test should pin down several cases. Back after a category pick leaves _pnlgallery tagged "framecat" and attached, and the sub returns true. Back on the category list leaves the panel with a null parent. Back after a frame pick, and back before any press, return false. A key code other than back returns false and changes nothing. The existing assertions on "GetFrame" and on the null parent after a frame pick must keep passing unchanged.

@@ -3,7 +3,9 @@
  * two-step picker: a button shows categories, and picking a category shows its frames. _pnlgallery
  * holds the current picker panel. Its tag, "framecat" or "GetFrame", tells _gallery_onclick which
  * step a pick belongs to. Each step hands a fresh panel to fun1._showgallery together with this
- * activity and its class.
+ * activity and its class. The back key steps the open picker back one level: from the frames to
+ * the categories, and from the categories to no picker. With no picker open, back leaves the
+ * activity as usual.
  */
 package com.welrevex.tasmem;
 
@@ -24,6 +26,9 @@
 		return framepic.class;
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
+/**
+ * Stays null until btnframe is first pressed; the back key checks for that.
+ */
 public anywheresoftware.b4a.objects.PanelWrapper _pnlgallery = null;
 public main _main = null;
 public starter _starter = null;
@@ -59,12 +64,32 @@
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Only back is handled, and only while a picker panel is attached; otherwise the key is left
+// to the system. From the frames it returns to the categories; from the categories it closes.
+if (_keycode!=android.view.KeyEvent.KEYCODE_BACK) { 
+return false;};
+if (mostCurrent._pnlgallery==null || mostCurrent._pnlgallery.IsInitialized()==false || mostCurrent._pnlgallery.getObject().getParent()==null) { 
+return false;};
+if ((mostCurrent._pnlgallery.getTag()).equals((Object)("GetFrame"))) { 
+mostCurrent._pnlgallery.RemoveView();
+_showcategories();
+ }else {
+mostCurrent._pnlgallery.RemoveView();
+ };
+return true;
+}
 public static String  _activity_resume() throws Exception{
 return "";
 }
 // btnframe shows the frame categories; a category shows its frames.
 public static String  _btnframe_click() throws Exception{
 // A new panel is made on each press, so the picker always starts at the category step.
+_showcategories();
+return "";
+}
+// Shows the category step on a new panel tagged "framecat"; used by btnframe and by back.
+public static String  _showcategories() throws Exception{
 mostCurrent._pnlgallery = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._pnlgallery.Initialize(mostCurrent.activityBA,"");
 mostCurrent._pnlgallery.setTag((Object)("framecat"));
